The hotel photo pager shows one indicator dot per photo, but only for the first 25 photos. When a hotel has more, the pages past the 25th have no indicator at all, and the last highlighted dot stays lit while the user keeps swiping, so the position looks wrong. Hotels with large galleries should show where the user is on every page. Keep the dots for galleries of up to 25 photos. For bigger galleries, show the current position against the total number of photos, such as "31 / 40".

Today setUiPageViewController reads the adapter's page count, caps it at 25, creates that many dot ImageViews inside viewPagerCountDots and highlights the first one. The pager's onPageSelected listener only acts when pos is below 25. It resets every dot to the non-selected drawable and then highlights indicatorDots[pos]. For any position of 25 or more it does nothing. The comment above the cap says this outright: with 40 photos, pages 25 to 39 have no dot of their own.

That causes a confusing display, not just a missing one. Take 40 photos. Swiping from page 24 to page 25 leaves dot 24 highlighted, and it stays highlighted through page 39. The user appears to be stuck on the last dot while the photos keep changing. Nothing on screen says there are fifteen more photos or which one is showing. Take 10 photos and select page 3: dot 3 lights up, which is correct and must stay that way.

I considered a sliding window, where the 25 dots stand for a moving range of pages. The selected dot would sit at the right edge while moving forward and step back while moving backward. It would look almost the same as today's frozen dot, so it hides the gallery size just as much. A plain counter reading the one-based position over the total answers the user's real question and fits any number of photos. So I keep dots when there are at most 25 photos and switch to a counter above that. I am not adding a layout view for this. The dot container is already a LinearLayout that receives views built in code, so a TextView created the same way can go in it.

The highlighting logic moves into one method, updatePhotoIndicator, because two callers need it: the page-change listener and the initial setup. When the counter exists, the method sets its text with String.format and Locale.getDefault(), giving pos + 1 over imagePagerAdapter.getCount(). Otherwise it does what the listener did before: reset all dots and highlight the one at pos. The old listener read indicatorDots[i] in a loop and only then checked indicatorDots for null. The new method checks for null, and for pos at or past indicatorDotsCount, before it touches the array. In dots mode indicatorDotsCount equals the photo count and is at most 25, so the old test pos < 25 and the new test pos < indicatorDotsCount pass the same positions. Behaviour for small galleries does not change.

The literal 25 currently appears in two places that must agree: the cap in setUiPageViewController and the check in onPageSelected. I replace both with one constant, MAX_INDICATOR_DOTS, so the threshold between dots and counter is defined once.

indicatorDotsCount is public, and its comment says it holds the number of dots actually created. In counter mode no dots are created, so I set it to 0 and leave indicatorDots as an empty array. That keeps the comment true, and any loop over the count does nothing. I update the field's comment to describe both modes. This is a visible difference for any outside reader: a 40-photo hotel now reports 0 instead of 25. It follows from the field's stated meaning, and the booking flow probably does not depend on it. The fields it does read elsewhere, such as the selected guest counts, are untouched.

setUiPageViewController used to end by forcing indicatorDots[0] to the selected drawable, and the comment notes that its caller runs it only when at least one image exists. That guarantee still matters. The method now ends with updatePhotoIndicator(0), which either highlights the first dot or sets the counter to "1 / N", so the indicator matches the pager's initial page in both modes. The TextView gets wrap-content layout params and default styling. It takes the place of the dots rather than sitting beside them, so the strip does not get more crowded.

Edge cases: exactly 25 photos still gives 25 dots, because the switch happens only when the count is greater than the constant. 26 photos gives a counter that starts at "1 / 26" and ends at "26 / 26". One photo gives a single highlighted dot, as before. onPageSelected fires only once an adapter is set, and that happens in the same block that calls setUiPageViewController. So in practice updatePhotoIndicator never runs before the indicator exists, and the guards are there only for safety. The new Locale import is the only import needed. TextView, LinearLayout and ViewGroup are already imported.

A test should pin down four things. With 10 photos, the container holds 10 dots and selecting page 3 highlights only dot 3. With exactly 25 photos, the container still holds 25 dots. With 40 photos, the container holds a single TextView reading "1 / 40" at the start and "31 / 40" after the pager moves to page 30, and indicatorDotsCount is 0. Swiping back from page 30 to page 29 should show "30 / 40", which confirms the counter follows the pager in both directions.

Nothing else in the screen changes. The tabs, the review dialog, the room selection fields and the price request do not touch the photo indicator. The stored data keys and request parameters stay as they are.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +92,21 @@
     public LinearLayout ll_bottomView;
     private LinearLayout viewPagerCountDots;
     /**
-     * Number of indicator dots actually created, capped at 25 even when there are more photos.
+     * Largest photo count still shown with one indicator dot per photo; above it a position
+     * counter replaces the dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 25;
+    /**
+     * Number of indicator dots actually created: one per photo up to MAX_INDICATOR_DOTS, and 0
+     * when there are more photos and the position counter is shown instead.
      */
     public int indicatorDotsCount;
     private ImageView[] indicatorDots;
+    /**
+     * Shows the current photo position as "current / total"; created only when there are more
+     * photos than MAX_INDICATOR_DOTS, otherwise null.
+     */
+    private TextView tv_photoCounter;
     private ImagePagerAdapter imagePagerAdapter;
     public Button btnContinue;
     private ControllerHotel controllerHotel;
@@ -184,16 +196,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only the first 25 pages have dots, matching the cap in setUiPageViewController;
-                // with 30 photos, selecting page 27 leaves the dots unchanged.
-                if (pos < 25) {
-                    for (int i = 0; i < indicatorDotsCount; i++) {
-                        indicatorDots[i].setImageResource(R.drawable.nonselecteditem_dot);
-                    }
-                    if (indicatorDots != null) {
-                        indicatorDots[pos].setImageResource(R.drawable.selecteditem_dot);
-                    }
-                }
+                updatePhotoIndicator(pos);
             }
         });
 
@@ -566,27 +569,54 @@
     }
 
     private void setUiPageViewController() {
-        // Dot count follows the adapter but is capped at 25; 40 photos give 25 dots, and pages 25
-        // to 39 have no dot of their own.
-        indicatorDotsCount = imagePagerAdapter.getCount();
-
-        if (indicatorDotsCount > 25) {
-            indicatorDotsCount = 25;
-        }
-        indicatorDots = new ImageView[indicatorDotsCount];
+        int photoCount = imagePagerAdapter.getCount();
+
+        // Up to MAX_INDICATOR_DOTS photos each get a dot; with more, e.g. 40 photos, a single
+        // counter reading "1 / 40" is shown instead so every page has a visible position.
+        if (photoCount > MAX_INDICATOR_DOTS) {
+            indicatorDotsCount = 0;
+            indicatorDots = new ImageView[0];
+            tv_photoCounter = new TextView(this);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewPagerCountDots.addView(tv_photoCounter, params);
+        } else {
+            indicatorDotsCount = photoCount;
+            indicatorDots = new ImageView[indicatorDotsCount];
+
+            for (int i = 0; i < indicatorDotsCount; i++) {
+                indicatorDots[i] = new ImageView(this);
+                indicatorDots[i].setImageResource(R.drawable.nonselecteditem_dot);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(4, 0, 4, 0);
+                viewPagerCountDots.addView(indicatorDots[i], params);
+            }
+        }
+
+        // The indicator starts on the first page to match the pager's initial page; the caller
+        // runs this only when there is at least one image.
+        updatePhotoIndicator(0);
+    }
+
+    /**
+     * Marks the given pager position: with dots the matching dot is selected, with the counter
+     * its text becomes the one-based position over the photo count.
+     */
+    private void updatePhotoIndicator(int pos) {
+        if (tv_photoCounter != null) {
+            tv_photoCounter.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, imagePagerAdapter.getCount()));
+            return;
+        }
+
+        if (indicatorDots == null || pos >= indicatorDotsCount) {
+            return;
+        }
 
         for (int i = 0; i < indicatorDotsCount; i++) {
-            indicatorDots[i] = new ImageView(this);
             indicatorDots[i].setImageResource(R.drawable.nonselecteditem_dot);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            viewPagerCountDots.addView(indicatorDots[i], params);
-        }
-
-        // The first dot starts selected to match the pager's initial page; the caller runs this
-        // only when there is at least one image.
-        indicatorDots[0].setImageResource(R.drawable.selecteditem_dot);
+        }
+        indicatorDots[pos].setImageResource(R.drawable.selecteditem_dot);
     }
 
     /**
